The preview dialog's constructor builds the view, wires the callbacks and sets up the voice player all in one block. The voice setup writes straight into the field before it knows setup will work. When setDataSource or a later step throws, the catch only nulls the field and never releases the MediaPlayer it just created, so a bad voice URL leaves a native player unreleased.

The constructor should only build the dialog. Player setup should sit in one place that either ends with a working player or releases what it built. Callers must see no difference.

Today the constructor adds the name and content text, adds the "继续" button, installs the dismiss listener, and then sets up voice inline. For a non-blank voiceUrl it assigns `player = new MediaPlayer()` and calls setDataSource on the field. It then attaches an OnPreparedListener that starts playback and calls prepareAsync, all inside one try. The catch sets `player = null` with a comment saying the line then shows without sound.

That catch is the awkward part. The MediaPlayer object already exists when setDataSource throws, for example for a URL it cannot handle. Nulling the field only drops the reference. MediaPlayer holds native resources and is meant to be released explicitly, which is what stopPlayer does on the normal path. The failure path is the one place that builds a player and never releases it. The cause is structural: the field is used as the working variable during setup, so "setup failed" and "there is no player" share one state with no clean-up between them.

I want the constructor to end with one call that hands the URL to a private method in charge of starting the voice. Inside that method the player is built in a local variable and configured there. It is stored in the field only after prepareAsync returns without throwing. If anything throws, the catch releases the local player when it exists and leaves the field untouched. The field was null when the method was called, so it stays null. The rule for the field then becomes simple: it is either null or a player whose setup went through, and stopPlayer is the only thing that clears it.

The code suggests two other ways, and I considered both. The smallest would be one `player.release()` before `player = null` in the existing catch. That stops the leak but keeps the field half-built during setup and keeps the long constructor. The other would be to call stopPlayer from the catch, since the field already holds the half-built object. That works, but only because of the same habit of staging setup in the field, and it makes stopPlayer's comment about clearing the field cover a case it was never written for. The local variable states the intent directly and needs no extra state.

The blank-URL check moves into the new method as an early return using the same StringUtil.isNotBlank call, negated. The nesting drops one level and the try covers only real setup work. The prepared listener keeps using the player it receives rather than the field. I rename that parameter so it does not shadow the new local, and its behaviour is unchanged: playback starts once preparation finishes. The comment about prepareAsync not making the constructor wait still holds, because the method runs from the constructor.

Order matters in one respect. The dismiss listener is installed before voice setup, as it is now, and the voice call stays at the very end of the constructor, so nothing changes there. A dialog cannot be dismissed while its constructor is running. The dismiss listener therefore sees either null or a fully set-up player, and its "release before disMiss" order is untouched. The class comment's promise that closing releases the player before disMiss stays true.

Two examples show the behaviour. With voiceUrl set to an empty string, isNotBlank is false. The present lines skip the block and the new method returns at once, so player is null either way and a later stopPlayer does nothing. With a voiceUrl for which setDataSource throws, the present lines leave a constructed, unreleased MediaPlayer behind and set the field to null. The new lines catch the same exception, call release on that local player and leave the field null. The visible result is the same silent line of dialogue, without the lingering native player. With a good URL both versions end with the field holding a preparing player that starts on its own.

The field's comment says it is null when there is no voice or setup threw. That is still true, but I extend it to say the field is assigned only once setup has gone through, because that is now the rule callers of stopPlayer can rely on. stopPlayer's own comment stays accurate: it releases and clears, and a second call finds null. The catch comment moves with the code and now says the half-built player is released there, instead of saying the field is left null.

Nothing public changes. The constructor signature with its many unused parameters stays exactly as is. The home activity builds the dialog with that long argument list, sets the callback through setSelectedCallback and calls stopPlayer on its stored instance. All three keep their names, types and return values. The new method is private and adds no import. The callback handling for "继续" and for dismiss is not part of this work and stays as it is.

A test should pin three cases. A blank URL yields no player. A URL that makes setDataSource throw leaves the field null and releases the built player, which a test can check through a MediaPlayer double or shadow that records release. A valid URL leaves a non-null player that stopPlayer releases exactly once, with a second stopPlayer call doing nothing.

@@ -26,7 +26,8 @@
 
     private OnSelectCompletedCallback callback;
     /**
-     * Null when there is no voice or setup threw. It is cleared by stopPlayer.
+     * Assigned only once setup has gone through, so it is null when there is no voice or setup
+     * threw. It is cleared by stopPlayer.
      */
     private MediaPlayer player;
 
@@ -55,24 +56,37 @@
                 }
             }
         });
+        startVoice(voiceUrl);
+    }
+
+    /**
+     * Builds and prepares a player for a non-blank URL. The player is kept in a local until setup
+     * has gone through, so a failed setup releases what it built and leaves the field null.
+     */
+    private void startVoice(String voiceUrl) {
         // Only a non-blank URL starts a player.
-        if (StringUtil.isNotBlank(voiceUrl)) {
-            try {
-                player = new MediaPlayer();
-                player.setDataSource(voiceUrl);
-                // Playback starts once preparation finishes. prepareAsync keeps the constructor
-                // from waiting on the audio source.
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                player.prepareAsync();
-            } catch (Exception e) {
-                // If setDataSource or setup throws, player is left null and the line shows without
-                // sound.
-                player = null;
+        if (!StringUtil.isNotBlank(voiceUrl)) {
+            return;
+        }
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setDataSource(voiceUrl);
+            // Playback starts once preparation finishes. prepareAsync keeps the constructor
+            // from waiting on the audio source.
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    prepared.start();
+                }
+            });
+            mp.prepareAsync();
+            player = mp;
+        } catch (Exception e) {
+            // If setDataSource or setup throws, the half-built player is released here, player
+            // stays null and the line shows without sound.
+            if (mp != null) {
+                mp.release();
             }
         }
     }
